The SMS inquiry and gift code dialogs each have their rejection checked with a single input: five characters for the inquiry and " a " for the gift code. Nothing pins the limits. An inquiry entry one character short of or past either accepted length, a blank or all-space entry, a spaced-out VIN, and an empty or one-letter gift code could all slip through a later change unnoticed. Both dialogs should have tests that probe their accepted lengths from both sides and confirm that each rejection shows exactly one toast and starts nothing.

Both dialogs work the same way. A press on the drawer entry (`_l10`, or `_l6` followed by the first dialog's button2) opens a dialog whose custom panel holds `_edi`, and pressing that dialog's button2 reads `_edi`. A bad entry brings a toast. A good one starts something: an `sms:` intent for the inquiry, the `gift` service for the gift code. The current tests cover the accepted cases well and each rejection only once.

In the inquiry test, "12345" is the only rejected input. It proves that five characters are turned down, but it says nothing about where the limits lie. The test name claims that other lengths are rejected. A condition that accepted 9 or 16 characters would still pass every assertion we have. The same holds for the gift code: " a " is rejected and " ab " is accepted, but an empty field or a field of spaces is never tried.

I want the neighbours of each accepted length. For the inquiry those are 7 and 9 around the 8-character barcode, and 16 and 18 around the 17-character VIN. For the gift code they are the blank and single-character entries below the two-character minimum. I also want the trimming cases. The existing test already shows that " 12345678 " is accepted as eight characters, so trimming comes before the length check. Given that, eight spaces must trim to nothing and be refused, even though the raw string is eight characters long. That is a sharp case.

On the accepted side, a VIN with spaces around it, "  1hgcm82633a004352  ", should arrive as "1HGCM82633A004352" in `sms_body`. That is the same result the existing test gets without the spaces. It only holds if the trim is shared by both branches, which the single trim-before-length behaviour makes probable. The assertion will confirm it.

The existing rejection check is four lines: set the text, press button2, then compare the latest toast and assert that no activity started. Repeating that for a dozen inputs would bury the intent. I'd rather have two small helpers. `enter` sets `_edi` and presses button2. `assertRejected` calls `enter` and then makes the rejection checks. With those, a table of inputs reads as a table.

Comparing `ShadowToast.getTextOfLatestToast()` has a weakness in a loop. Every rejection in a dialog shows the same text, so after the first one the latest toast already matches. If a later input were wrongly accepted and showed no toast, the text check would still pass. So `assertRejected` also records `ShadowToast.shownToastCount()` before entering the text and requires it to go up by exactly one. That makes every row of the table stand on its own.

`assertRejected` also asserts `assertNull(started())`. Intents are consumed as they are read, and the existing inquiry test already asserts null right after its rejection, so nothing is pending at that point.

I keep the service check out of the helper on purpose. The gift test only asserts that no service started after `Host.until(() -> appcheck._appchecksuc)` and `Host.settle()`. Services that start when the check succeeds could otherwise still be queued. The inquiry test does not settle, so a service check there could trip over unrelated background starts. Each gift row therefore asserts `getNextStartedService()` separately, after the same settle preamble the existing gift test uses.

The dialog-open check stays out of the helper for a similar reason. Only the inquiry test shows that the entry dialog stays open on rejection, so `assertTrue(entry.isShowing())` goes with each inquiry row and not inside the helper.

Both toast strings move into constants, `SMS_LENGTH_TOAST` and `GIFT_TOAST`, copied character for character. The old and new tests then compare against the same text, and the long escape sequences no longer sit inline. The existing rejection steps in both tests switch to `assertRejected`. This is strictly stronger: the inquiry check keeps its toast text, null intent and `isShowing`, and gains the toast count. The gift check keeps its toast text and null service, and gains the count and the null-activity check. The comments above those steps stay accurate.

Two examples show what the table adds. With "123456789", the present tests never enter it, so a condition such as length ≥ 8 and ≤ 17 would go unnoticed. The new test expects one more toast with `SMS_LENGTH_TOAST`, `started()` returning null and the entry dialog still showing. With "        " (eight spaces), a length check on the raw string would send "#        *" as an `sms:` intent. The new test demands a toast instead, because trimmed it is empty.

For the gift code, "  x  " gives one trimmed character and must bring `GIFT_TOAST` and no service. After all the refusals, "  xy  " must still start `gift`, store "xy" in `main._giftkey` and close the dialog. This shows that the rejections leave the dialog usable.

The new tests go right after the tests they extend. Each begins with `Host.launch`, so statics, files and the stub server start out fresh. `_giftkey` and `giftkey.txt` from the older gift test cannot leak in, which is why the field starts empty. I pass each input as the assertion message, so a failure names the row that broke.

Nothing else in the file changes. The menu, update, share and exit tests are untouched. No existing assertion is dropped or weakened.

@@ -38,6 +38,10 @@
 public class MainMenuTest {
 	private static final String SHARE_LINK = "https://play.google.com/store/apps/details?id=ir.app.cars";
 	private static final String UPDATE_LINK = "https://play.google.com/store/apps/details?id=ir.talrolor.cars";
+	/** Toast for an SMS inquiry entry that fits neither accepted length. */
+	private static final String SMS_LENGTH_TOAST = "\u0634\u0645\u0627\u0631\u0647 \u0648\u06cc \u0622\u06cc \u0627\u0646 17 \u0631\u0642\u0645\u06cc \u0648 \u06cc\u0627 \u0628\u0627\u0631\u06a9\u062f 8 \u0631\u0642\u0645\u06cc \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+	/** Toast for a gift code shorter than two characters once trimmed. */
+	private static final String GIFT_TOAST = "\u06a9\u062f \u0647\u062f\u06cc\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
 
 	/**
 	 * Each call removes the intent it returns from the shadow's queue.
@@ -53,6 +57,28 @@
 	/** Presses a Wrap_dial dialog's button (NiftyDialogEffects' button1 / button2). */
 	private static void press(int id) {
 		dialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Types text into _edi and presses the latest dialog's button2, which is where the SMS inquiry
+	 * and gift code dialogs read their entry.
+	 */
+	private static void enter(main m, String text) {
+		m._edi.setText(text);
+		press(R.id.button2);
+	}
+
+	/**
+	 * Enters text and checks that it was turned down: exactly one new toast, with the given text,
+	 * and no activity started. Counting the toasts matters because every rejection in a dialog
+	 * shows the same text, so the latest text alone cannot tell a new toast from an old one.
+	 */
+	private static void assertRejected(main m, String text, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		enter(m, text);
+		assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(text, started());
 	}
 
 	private static String message() {
@@ -214,12 +240,9 @@
 		press(R.id.button2); // NiftyDialog2 -> NiftyDialog3 with edi
 		Dialog entry = dialog();
 		assertSame(entry.findViewById(R.id.customPanel), m._edi.getObject().getParent());
-		m._edi.setText("12345");
-		press(R.id.button2);
 		// Five characters fit neither accepted length, so a toast is shown, nothing starts and the
 		// entry dialog stays open.
-		assertEquals("\u0634\u0645\u0627\u0631\u0647 \u0648\u06cc \u0622\u06cc \u0627\u0646 17 \u0631\u0642\u0645\u06cc \u0648 \u06cc\u0627 \u0628\u0627\u0631\u06a9\u062f 8 \u0631\u0642\u0645\u06cc \u0628\u0627\u06cc\u062f \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", ShadowToast.getTextOfLatestToast());
-		assertNull(started());
+		assertRejected(m, "12345", SMS_LENGTH_TOAST);
 		assertTrue(entry.isShowing());
 		// The spaces are trimmed; eight characters are sent wrapped in # and *, as the body
 		// assertion shows.
@@ -242,6 +265,26 @@
 	}
 
 	@Test
+	public void smsInquiryRejectsLengthsNextToTheAcceptedOnes() throws Exception {
+		main m = Host.launch();
+		click(m._l6);
+		press(R.id.button2); // NiftyDialog2 -> NiftyDialog3 with edi
+		Dialog entry = dialog();
+		// One character short of or past each accepted length is turned down, and so is an entry
+		// that is blank once trimmed, even eight spaces, which are eight characters untrimmed.
+		for (String text : new String[] {"1234567", "123456789", "1hgcm82633a00435", "1hgcm82633a0043521", "", "        "}) {
+			assertRejected(m, text, SMS_LENGTH_TOAST);
+			assertTrue(text, entry.isShowing());
+		}
+		// A VIN is trimmed too, and then sent uppercased just as it is without the spaces.
+		enter(m, "  1hgcm82633a004352  ");
+		Intent sms = started();
+		assertEquals("sms:+981101202020", sms.getDataString());
+		assertEquals("1HGCM82633A004352", sms.getStringExtra("sms_body"));
+		assertNull(started());
+	}
+
+	@Test
 	public void cancelAdvertisingSmsDialsStar800() throws Exception {
 		main m = Host.launch();
 		click(m._l8);
@@ -263,9 +306,7 @@
 		assertEquals("", m._edi.getText());
 		// Input is trimmed before the length check, so " a " counts as one character and is
 		// rejected without starting the gift service.
-		m._edi.setText(" a ");
-		press(R.id.button2);
-		assertEquals("\u06a9\u062f \u0647\u062f\u06cc\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f", ShadowToast.getTextOfLatestToast());
+		assertRejected(m, " a ", GIFT_TOAST);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		m._edi.setText(" ab ");
 		press(R.id.button2);
@@ -281,6 +322,26 @@
 		click(m._l10);
 		assertEquals("GIFT42", m._edi.getText());
 		assertSame(dialog().findViewById(R.id.customPanel), m._edi.getObject().getParent());
+	}
+
+	@Test
+	public void giftCodeRejectsBlankAndSingleCharacterEntries() throws Exception {
+		main m = Host.launch();
+		// The same settle as above, so any service found below was started by the gift dialog.
+		Host.until(() -> appcheck._appchecksuc);
+		Host.settle();
+		click(m._l10);
+		// Empty, spaces only and one character with or without spaces all fall short of two
+		// characters once trimmed.
+		for (String text : new String[] {"", "   ", "x", "  x  "}) {
+			assertRejected(m, text, GIFT_TOAST);
+			assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		}
+		// After the rejections the same dialog still takes a two-character code.
+		enter(m, "  xy  ");
+		assertEquals(gift.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals("xy", main._giftkey);
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
